On the bind application screen, the entered ID, nickname, gender and registration date are checked only after the proof photos have finished uploading. Someone who forgets one field waits for the whole upload, gets a toast, and must upload everything again. We want an incomplete form turned down as soon as bind is tapped, with the same messages in the same order and the missing-photo message still first. What is submitted after the upload should be the values that passed the check, even if the fields change while photos are uploading.

The screen does its work in the wrong order. uploadPhotos looks only at the photo list: with no photos it toasts and returns, and otherwise it goes straight to submitPhotoList. The four required text values are looked at in confirmBind, which the upload-done callback calls with the finished URLs. The comment on confirmBind says as much: the checks run only after the photos have uploaded.

The cost falls on the user and on the server alike. Every early return in confirmBind throws away the URLs it has just been handed, because nothing in that method keeps them. So a forgotten nickname means one full upload that leads to nothing, then a second full upload of the same pictures after the field is filled in. All the information needed to refuse is already on the screen at the moment of the tap.

Take an example: two photos chosen, ID "1001", nickname empty, gender "男", date "2024-05-01". At present the two photos go to submitPhotoList, and once they are up confirmBind passes the ID check, finds the nickname empty, toasts 请输入被邀请人昵称 and returns. With the new order, uploadPhotos reads the form first, shows that same toast and returns before submitPhotoList is reached. The message is identical; only the wasted upload is gone.

The simplest move would be to run the same checks a second time in front of the upload and leave confirmBind as it is. I don't like that, because it gives two copies of four checks to keep in step, and it still leaves the second reading of the fields after the upload. Between the two readings the text could change, so the values sent need not be the values checked.

That second point decides the shape. I want the form read once, at the tap, into an object that holds the five strings, and I want that same object submitted later. BindForm is an inner class whose final fields are filled from binding when it is constructed, so later typing does not reach it. It answers two questions: which message applies to the first empty field, and what the request parameters are.

A second example shows the difference. The form is complete with ID "1001" when bind is tapped, and the ID field becomes "1002" while the photos are in flight. The present confirmBind reads the field after the upload and puts "1002" under userId. The new one sends "1001", the value that was on the screen when the user asked for the bind. A loading overlay probably makes such typing hard, but I would rather not rest correctness on that.

The object has to travel from the tap to the upload-done callback. I could capture it in the callback and give confirmBind a second parameter. However, confirmBind is public and takes just the URL list, and I prefer not to break its signature for anything that may call it. So the checked form sits in a private field, checkedForm, and confirmBind picks it up from there.

That leaves the case where confirmBind is called with no form waiting. Then it reads and checks the screen itself, which is what it does today, including the toast and the silent return when something is empty. The fallback is one conditional expression, and it means that a direct call still gets the present result.

The lifetime of checkedForm needs some care. uploadPhotos assigns it only once the check has passed, so a refused tap never wipes a form whose photos are still on their way. confirmBind clears it as soon as it has taken it, and onError clears it because that application is over. If an upload is cancelled without either callback, a leftover value is harmless to the screen, since the next accepted tap overwrites it before submitPhotoList runs.

I keep the order of complaints as it is. The photo check stays ahead of the form check, so a user who has filled in nothing and chosen nothing still sees the photo message first. Inside the form the order remains ID, nickname, gender, date, and the remark may still be empty. Both checks are cheap, so there is no reason to reorder them and change what people read.

The request itself must not move at all, since the server depends on it. toParams uses the same seven keys: parentUserId, userId, userNickName, userGender, userRegDate, imgUrls and remark. Gender still maps "男" to 1 and anything else to 2. parentUserId is still taken from UserInfo when the parameters are built, which happens after the upload as before, so only the typed values are frozen at the tap. The joining of the URLs stays in confirmBind, so [a, b] still goes out as "a,b".

One visible shift deserves a mention. Today someone can tap bind with the date still empty, pick it while the photos upload, and have the application go through. That no longer works, because the tap is refused at once. I think that is the right trade: it only ever succeeded by winning a race against the upload, and the user now learns immediately what is missing.

Nothing changes for the way into the screen. The mine tab opens it through the static start method with a context, and that method is not involved here. The comments do need attention, though: the summary at the top of the class and the one on confirmBind describe checks that follow the upload, the one on uploadPhotos says that only a lack of photos stops the submit, and each would be false if left alone.

A test should pin the order first: with photos present and each of the four fields emptied in turn, the matching message appears and submitPhotoList is not called. Next, with a complete form, changing the ID before the upload-done callback fires must still submit the original ID. Then a failed upload followed by a corrected form must send the corrected values. Finally, confirmBind called on its own should read the screen, and an empty remark should pass. The singleton upload manager probably needs a stand-in for this, which still has to be checked.

@@ -3,8 +3,9 @@
  * nickname, gender and registration date, plus an optional remark of up to 100 characters and up
  * to six proof photos. On create it asks the presenter for invite info, and the reply sets the
  * remaining daily bind count and the tutorial link. Tapping bind, when the count is non-empty and
- * not "0", uploads the photos under one task key; the upload-done callback then validates the form
- * and submits it with the comma-joined URLs. The presenter's result or error callback shows a
+ * not "0", checks the photos and the form, then uploads the photos under one task key; the
+ * upload-done callback submits the form as it was checked, with the comma-joined URLs. The
+ * presenter's result or error callback shows a
  * confirm popup, and the error path also refreshes the count.
  */
 package com.zy.gamapp.ui.mine.invite;
@@ -92,6 +93,11 @@
      * with the appName and channel query appended.
      */
     public String url;
+    /**
+     * The form as it stood when a bind tap passed every check, waiting for its photos to upload.
+     * confirmBind takes and clears it, and a failed upload clears it too.
+     */
+    private BindForm checkedForm;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BindInviteCodeApplyActivity.class));
@@ -216,9 +222,10 @@
     }
 
     /**
-     * Copies the adapter list and drops the add-cell null; with no photos it toasts and stops.
-     * Otherwise it submits them under the key that onDestroy and the back key cancel. The
-     * upload-done callback hands the uploaded URLs to confirmBind, and both the done and error
+     * Copies the adapter list and drops the add-cell null; with no photos, or with a required form
+     * field still empty, it toasts and stops before anything is uploaded. Otherwise it keeps the
+     * checked form and submits the photos under the key that onDestroy and the back key cancel.
+     * The upload-done callback hands the uploaded URLs to confirmBind, and both the done and error
      * callbacks call hideLoading.
      */
     public final void uploadPhotos() {
@@ -229,6 +236,13 @@
             ToastUtil.toastShortMessage("请查看并依照“绑定教程”，提供证明图片");
             return;
         }
+        BindForm form = readCheckedForm();
+        if (form == null) {
+            return;
+        }
+        // Stored only after the check has passed, so a refused tap leaves a form that is still
+        // waiting for its photos untouched.
+        checkedForm = form;
         PhotoUploadManager.getInstance().submitPhotoList(this, "upload_bind_invite_photo", photos);
         PhotoUploadManager.getInstance().setCallback(new PhotoUploadManager.UploadCallback() {
             @Override
@@ -244,6 +258,7 @@
 
             @Override
             public void onError(String msg) {
+                checkedForm = null;
                 ToastUtil.toastShortMessage(msg);
                 hideLoading();
             }
@@ -251,40 +266,29 @@
     }
 
     /**
-     * Checks ID, nickname, gender and date in that order and stops at the first empty one with a
-     * toast, so nothing is submitted; these checks run only after the photos have uploaded. The
-     * remark may be empty.
+     * Takes the form as it stands now and checks it. The message for the first empty field is
+     * toasted and null is returned, so the caller stops there.
+     */
+    private BindForm readCheckedForm() {
+        BindForm form = new BindForm();
+        String problem = form.findProblem();
+        if (problem != null) {
+            ToastUtil.toastShortMessage(problem);
+            return null;
+        }
+        return form;
+    }
+
+    /**
+     * Submits the form kept by uploadPhotos together with the uploaded URLs. With no kept form it
+     * reads and checks the screen itself, and submits nothing when a required field is empty.
      */
     public final void confirmBind(List<String> imgUrls) {
-        String userId = binding.useridEt.getText().toString();
-        if (TextUtils.isEmpty(userId)) {
-            ToastUtil.toastShortMessage("请输入被邀请人ID");
+        BindForm form = checkedForm != null ? checkedForm : readCheckedForm();
+        checkedForm = null;
+        if (form == null) {
             return;
         }
-        String userNickName = binding.nicknameEt.getText().toString();
-        if (TextUtils.isEmpty(userNickName)) {
-            ToastUtil.toastShortMessage("请输入被邀请人昵称");
-            return;
-        }
-        String userGender = binding.genderTv.getText().toString();
-        if (TextUtils.isEmpty(userGender)) {
-            ToastUtil.toastShortMessage("请选择被邀请人性别");
-            return;
-        }
-        String userRegDate = binding.dateTv.getText().toString();
-        if (TextUtils.isEmpty(userRegDate)) {
-            ToastUtil.toastShortMessage("请选择准确的被邀请人注册时间");
-            return;
-        }
-        String remark = binding.remarkEt.getText().toString();
-        //提交绑定信息
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("parentUserId", UserInfo.getInstance().getUserId());//邀请人id
-        params.put("userId", userId);//被邀请人id
-        params.put("userNickName", userNickName);//被邀请人昵称
-        // Any text other than "男" maps to 2; the gender dialog only ever writes "男" or "女".
-        params.put("userGender", userGender.equals("男") ? 1 : 2);//被邀请人性别：男-1、女-2
-        params.put("userRegDate", userRegDate);//注册时间
         String imgsUrl = "";
         // Joins the URLs with commas, e.g. [a, b] builds "a,b," and the trim below leaves "a,b";
         // an empty list stays an empty string.
@@ -295,10 +299,9 @@
         if (imgsUrl.endsWith(",")) {
             imgsUrl = imgsUrl.substring(0, imgsUrl.length() - 1);
         }
-        params.put("imgUrls", imgsUrl);//绑定证据图片集
-        params.put("remark", remark);//备注
+        //提交绑定信息
         // The presenter answers through showBindResult on success or showBindError on failure.
-        presenter.submitInviteBind(this, params);
+        presenter.submitInviteBind(this, form.toParams(imgsUrl));
     }
 
     @Override
@@ -579,5 +582,53 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * The form's values at the moment the object is made; later input on the screen does not
+     * reach it.
+     */
+    private final class BindForm {
+        final String userId = binding.useridEt.getText().toString();
+        final String userNickName = binding.nicknameEt.getText().toString();
+        final String userGender = binding.genderTv.getText().toString();
+        final String userRegDate = binding.dateTv.getText().toString();
+        final String remark = binding.remarkEt.getText().toString();
+
+        /**
+         * Message for the first empty field in the order ID, nickname, gender, date, or null when
+         * all four are filled in. The remark may be empty.
+         */
+        String findProblem() {
+            if (TextUtils.isEmpty(userId)) {
+                return "请输入被邀请人ID";
+            }
+            if (TextUtils.isEmpty(userNickName)) {
+                return "请输入被邀请人昵称";
+            }
+            if (TextUtils.isEmpty(userGender)) {
+                return "请选择被邀请人性别";
+            }
+            if (TextUtils.isEmpty(userRegDate)) {
+                return "请选择准确的被邀请人注册时间";
+            }
+            return null;
+        }
+
+        /**
+         * Request parameters for the bind submit; imgUrls holds the comma-joined photo URLs.
+         */
+        ArrayMap<String, Object> toParams(String imgUrls) {
+            ArrayMap<String, Object> params = new ArrayMap<>();
+            params.put("parentUserId", UserInfo.getInstance().getUserId());//邀请人id
+            params.put("userId", userId);//被邀请人id
+            params.put("userNickName", userNickName);//被邀请人昵称
+            // Any text other than "男" maps to 2; the gender dialog only ever writes "男" or "女".
+            params.put("userGender", userGender.equals("男") ? 1 : 2);//被邀请人性别：男-1、女-2
+            params.put("userRegDate", userRegDate);//注册时间
+            params.put("imgUrls", imgUrls);//绑定证据图片集
+            params.put("remark", remark);//备注
+            return params;
+        }
+    }
+
 
 }
